The title bar helper works fully only from a root view. An activity that lays out the shared title bar can fetch just the left and right icons. To reach the middle title, the radio pair, the search box, the right text button, the second and third right icons, the left layout, the background or the bottom line, it has to dig up a root view first. Every operation should also accept an Activity directly, find the same views Activity.findViewById would find, and size or hide them exactly as the root-view form does.

Today the helper has two families of methods, and they are lopsided. Every operation exists in a form that takes a root View. Only getLeftImageView and getRightImageView also have a form that takes an Activity. Those two Activity forms copy the stub-inflate-then-find sequence line for line, calling Activity.findViewById instead of View.findViewById. An activity that uses the shared title bar, as BatchDownloadActivity does with getLeftImageView(this), can therefore reach the back arrow and the right icon. For anything else it has to find some View to hand in, and each activity will do that its own way.

This gap grows from the file's own design. The header already says the helper works "inside a given root view or Activity", but most getters do not keep that promise. What I want is a complete Activity surface that matches the View surface: setTitleBackground, hideTitleLine, getLeftLayout, getMiddleTextView, getMiddleRadioGroup, getSearchTextView, getSecondRightImageView, getRightTextView and getThirdRightImageView should all accept an Activity.

The obvious path the code suggests is to copy each View body and swap the receiver type, the way the existing two Activity forms were written. I don't want that. Several View getters do more than look up a view. getMiddleTextView and getSearchTextView read resources and the context to size themselves. getMiddleRadioGroup checks a radio button. getSecondRightImageView measures the icon and may move its right margin. Nine more copies of that logic would let the two families drift, and the width rules are exactly what would drift first. So every new Activity form should delegate to the View form and pass a View that stands for the activity's content.

The choice of that View decides whether the Activity forms behave the way Activity.findViewById does. Activity.findViewById goes through the window, and the window searches its decor view. If I hand the View forms activity.getWindow().getDecorView(), every findViewById inside them searches the same tree the current Activity forms search. A title bar included through setContentView sits under that decor view. I considered android.R.id.content instead. It would also contain the title bar in the usual case, but it searches a smaller tree than Activity.findViewById, and that is a semantic difference I have no reason to introduce. One private helper, getWindowRoot, returns the decor view, so the choice lives in one place.

Since the View forms can now serve the Activity side, I also want the existing getLeftImageView(Activity) to go through the same route. Its body is a verbatim copy of the View form, so delegating loses nothing. Its comment should say it searches the activity's window. getRightImageView(Activity) is different, and I am leaving it alone. Its comment states that, unlike the View form, it does not force the icon to GONE. Delegating to the View form would start hiding the icon for activity callers, a visible behaviour change nobody asked for. It keeps calling Activity.findViewById directly, which searches the same decor view anyway.

Here is an example under the new lines. An activity calls getLeftImageView(this) twice. On the first call, getWindowRoot returns the decor view, the View form finds title_left_imageView_viewStub, inflates it, and returns the ImageView found by title_left_imageView. On the second call the stub has already removed itself from the hierarchy, so the lookup yields null, no inflate happens, and the same ImageView comes back. That is exactly what the old Activity body did, because the old body searched the same tree through the window.

Now a sizing example. An activity calls getMiddleTextView(this) on a device whose DisplayUtils.getScreenWidth reports 1080 px, with title_right_distance at 150 px. The View form runs against the decor view and sets params.width to 1080 - 2 * 150 = 780 px. That is the same value a fragment gets when it passes its own root view. Today an activity cannot get that width without finding a View itself. With getSearchTextView(this), the height becomes search_box_height, and the width becomes the screen width minus one standard_s_big_margin, again identical to the View path.

The sizing getters call rootView.getResources() and rootView.getContext() on whatever View they receive, so those two calls need some thought. The decor view's resources are the activity's resources, so the dimension lookups give the same pixels. Its context may be a wrapper rather than the activity itself on newer platform versions. DisplayUtils.getScreenWidth probably only reads display metrics, which any such context supplies, but that still has to be checked. If it turned out to need the activity itself, getWindowRoot would be the one place to revisit.

getMiddleRadioGroup(Activity, boolean) passes isLeftChecked straight through, so true still checks left_radioButton and false checks right_radioButton. Because both buttons sit in one RadioGroup, the sibling still unchecks. getSecondRightImageView(Activity, boolean) passes isSetThird through as well. The measure(0, 0) call runs whatever the flag is, the rightMargin rule only runs when the flag is true, and the margin is left untouched when it is false. Nothing in the Activity layer decides any of this; it all stays in the View bodies.

The failure modes come over unchanged, which I think is right. setTitleBackground(Activity, int) on an activity without layout_title still throws NullPointerException inside the View form. hideTitleLine(Activity) still throws when title_line_view is absent. The sizing getters still need their view to sit directly in a RelativeLayout, or the cast fails. I do not want the Activity forms to add guards the View forms lack. Callers should see one contract whichever root they pass.

Overload resolution needs a check. Every new method differs from its sibling only in the first parameter, Activity versus View, and neither type extends the other. Every existing call passes either a View variable or this from an Activity, so each still binds to the method it binds to today. A literal null in the first position would become ambiguous, but passing null was never a valid use, since every body dereferences it immediately. Return types match the View forms, including setTitleBackground returning the RelativeLayout, so callers can chain the same way.

The new Activity methods go next to their View counterparts where the file allows it. setTitleBackground and hideTitleLine go after hideTitleLine. getLeftLayout goes beside the rewritten getLeftImageView(Activity). The three middle getters go after getSearchTextView. The second right icon goes after its View form. The right text view, the third right icon and the private root helper go at the end. The header comment also needs a sentence saying that every public method accepts either a root view or an Activity, and which tree the Activity forms search.

A test should cover the following. For each getter, calling the Activity form and then the View form on the activity's decor view returns the identical instance, and a second Activity call returns that same instance too. getMiddleTextView and getSearchTextView through an Activity must leave the same params.width and params.height as the View path on the same layout. getMiddleRadioGroup(activity, false) must leave only right_radioButton checked. getSecondRightImageView(activity, true) must set the rightMargin to the measured width minus standard_margin, and with false must leave the margin alone. getRightImageView(Activity) must still leave the icon's visibility as the layout set it, while the View form still hides it.

@@ -3,7 +3,9 @@
  * Activity. Most parts sit behind a ViewStub: each getter inflates its stub if it is still in the
  * hierarchy, then looks up the inflated view by id, so repeated calls return the same view.
  * Several getters then size or hide that view by changing its RelativeLayout parameters, which
- * requires each such view to sit directly in a RelativeLayout.
+ * requires each such view to sit directly in a RelativeLayout. Every public method accepts either a
+ * root view or an Activity; the Activity forms search the activity's window decor view, the same
+ * tree Activity.findViewById searches.
  */
 package com.pelvolio.util;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Activity overload of setTitleBackground; it looks up layout_title in the activity's window.
+     */
+    public RelativeLayout setTitleBackground(Activity activity, int color) {
+        return setTitleBackground(getWindowRoot(activity), color);
+    }
+
+    /**
+     * Activity overload of hideTitleLine; it still throws when title_line_view is absent.
+     */
+    public void hideTitleLine(Activity activity) {
+        hideTitleLine(getWindowRoot(activity));
+    }
+
+    /**
      * 获取标题左侧的imageView
      */
     public ImageView getLeftImageView(View rootView) {
@@ -68,16 +84,18 @@
     }
 
     /**
+     * Activity overload of getLeftLayout; it looks up the same ids in the activity's window.
+     */
+    public View getLeftLayout(Activity activity) {
+        return getLeftLayout(getWindowRoot(activity));
+    }
+
+    /**
      * Activity overload of the View version above; it looks up the same ids in the activity's
-     * content.
+     * window, so it returns the same view Activity.findViewById would.
      */
     public ImageView getLeftImageView(Activity rootView) {
-        ViewStub viewStub = rootView.findViewById(R.id.title_left_imageView_viewStub);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
-        ImageView imageView = rootView.findViewById(R.id.title_left_imageView);
-        return imageView;
+        return getLeftImageView(getWindowRoot(rootView));
     }
 
     /**
@@ -140,6 +158,27 @@
         //整个屏幕大小减去距离左右两边的距离
         params.width = DisplayUtils.getScreenWidth(rootView.getContext()) - resources.getDimensionPixelSize(R.dimen.standard_s_big_margin);
         return textView;
+    }
+
+    /**
+     * Activity overload of getMiddleTextView; the width is sized exactly as in the View version.
+     */
+    public TextView getMiddleTextView(Activity activity) {
+        return getMiddleTextView(getWindowRoot(activity));
+    }
+
+    /**
+     * Activity overload of getMiddleRadioGroup; checking and sizing follow the View version.
+     */
+    public RadioGroup getMiddleRadioGroup(Activity activity, boolean isLeftChecked) {
+        return getMiddleRadioGroup(getWindowRoot(activity), isLeftChecked);
+    }
+
+    /**
+     * Activity overload of getSearchTextView; height and width are forced as in the View version.
+     */
+    public TextView getSearchTextView(Activity activity) {
+        return getSearchTextView(getWindowRoot(activity));
     }
 
     /**
@@ -180,6 +219,13 @@
     }
 
     /**
+     * Activity overload of getSecondRightImageView; isSetThird adjusts the margin the same way.
+     */
+    public ImageView getSecondRightImageView(Activity activity, boolean isSetThird) {
+        return getSecondRightImageView(getWindowRoot(activity), isSetThird);
+    }
+
+    /**
      * Unlike the View overload, this one leaves the icon's visibility as the layout set it.
      */
     public ImageView getRightImageView(Activity rootView) {
@@ -215,4 +261,26 @@
         return imgThird;
     }
 
+    /**
+     * Activity overload of getRightTextView.
+     */
+    public TextView getRightTextView(Activity activity) {
+        return getRightTextView(getWindowRoot(activity));
+    }
+
+    /**
+     * Activity overload of getThirdRightImageView.
+     */
+    public ImageView getThirdRightImageView(Activity activity) {
+        return getThirdRightImageView(getWindowRoot(activity));
+    }
+
+    /**
+     * Root that the Activity overloads search: the window's decor view, which is the tree
+     * Activity.findViewById looks in, so a title bar set with setContentView is found there.
+     */
+    private View getWindowRoot(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
 }
